The two waiting routines in WelcomeMine, waitForEmptyMap and saveStatus1, each carry their own copy of the same sleep loop and the same "Long duration" / "Short duration" check. The 10 ms sleep, the 100-unit step and the thirty-minute threshold are literals written out twice. Any change to how the wait advances or where the line falls has to be made in both places, and the two copies can easily drift apart. Please give both methods one shared wait-and-report routine. Each must keep its own start source and span, and print and return exactly what it does today.

Today both waiting methods follow the same recipe. Each takes a start time: waitForEmptyMap uses System.currentTimeMillis() and saveStatus1 uses CommonHelpers.currentTimeMillis(). Each adds a fixed span to get targetTime and copies the start into currentTime. Each then loops while currentTime < targetTime, sleeping 10 ms per pass, printing and ignoring any InterruptedException, and adding 100 to currentTime. After the loop each compares targetTime - startTime with 30 * 60 * 1000, prints one of two messages, and returns a new HashMap. The start source and the span are the only real differences. Everything else is duplicated line for line, including the literal sleep, step and threshold.

The cost is maintenance, not behaviour. Anyone who wants a different sleep per pass, a different step, or a different cut-off between long and short has to find and edit two loops and two if/else blocks. Nothing ties them together. The interrupt comment even sits in only one of the two catch blocks, which shows the copies are already diverging in small ways.

The natural shape for the rewrite follows from that difference. One private routine takes the start time and the span, runs the loop, and prints the classification. Each public method keeps its own way of obtaining the start, calls the routine with its own constant, and keeps its existing return new HashMap<>() line. I keep the CommonHelpers.currentTimeMillis() call in saveStatus1 even though only the difference between target and start matters for the loop count. Dropping it would change which clock gets touched, and the task asks for identical behaviour.

I also considered having the shared routine return the message string rather than print it. That would push the println back into both callers and bring back the duplication I want gone. I prefer a small describeDuration helper that maps a span to its text, used by the wait routine. That keeps the "Long duration" / "Short duration" decision in exactly one expression, and a test can check it without sleeping for minutes. The sleep length, the step and the threshold become named private constants: SLEEP_MILLIS of 10, STEP_MILLIS of 100, and LONG_DURATION_THRESHOLD of 30 * 60 * 1000. The comparison stays strictly greater-than, so a span of exactly 1800000 still counts as short.

Interrupt handling stays as it is. The catch still calls e.printStackTrace() and carries on, so the full wait still runs. The comment saying so moves into the shared loop, where it now covers both callers. The per-method comments about pass counts and which message prints stay true, because the spans and the comparison are unchanged. I keep them next to the call so a reader can still see what each method costs. The class Javadoc describes two routines that each block against a different fixed span. That still holds, and I extend it to say the loop and the report are shared.

Arithmetic types need a check. Before, targetTime - startTime was a long compared with the int product 1800000, which is promoted. Now the threshold is a long constant initialised from the same int product, which is 1800000 with no overflow, so the comparison gives the same result. Thread.sleep accepts a long, so passing SLEEP_MILLIS compiles and sleeps the same 10 ms. startTime + span can overflow only for start values near Long.MAX_VALUE, and it did so in the same way before.

Worked through with the two spans: for waitForEmptyMap the span is 2095237. currentTime reaches 2095200 above the start after 20952 passes, which is still below target, so a 20953rd pass runs. That matches the existing comment, about 209.5 seconds of sleeping at least. Since 2095237 > 1800000, describeDuration returns "Long duration", which is printed, and an empty map comes back. That is the same before and after. For saveStatus1 the span is 1632626. That needs 16327 passes, because 16326 passes reach only 1632600. Since 1632626 is not greater than 1800000, "Short duration" is printed, again unchanged.

Nothing outside the class should be affected. The public signatures of waitForEmptyMap and saveStatus1 stay exactly as they are, the new members are private, and computeConfigWithCache2 is not touched at all. The change needs no new import. It uses only Thread, System.out and the existing CommonHelpers call.

For tests, the most useful pin is describeDuration at and around the threshold. 1799999 and 1800000 should give "Short duration", and 1800001 should give "Long duration". The two public methods are too slow to call directly in a unit test. A test could still check that the pass count formula, the span divided by STEP_MILLIS rounded up, gives 20953 and 16327 for the two spans, so the documented wait times stay honest.

@@ -12,9 +12,19 @@
  * A plain class with three independent routines and no fields. One runs a parity loop and always
  * returns false. The other two block the caller in a sleep loop, each against a different fixed
  * span. Those two print "Long duration" or "Short duration" by comparing that span with thirty
- * minutes, and then return a new empty map.
+ * minutes, and then return a new empty map. Both share one wait loop and one duration report, so
+ * the sleep length, the counter step and the thirty-minute threshold are defined only once.
  */
 public class WelcomeMine {
+
+    /** Spans strictly above this many milliseconds are reported as "Long duration". */
+    private static final long LONG_DURATION_THRESHOLD = 30 * 60 * 1000;
+
+    /** Amount the wait counter advances on each pass. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time slept on each pass. */
+    private static final long SLEEP_MILLIS = 10;
 
     /**
      * The result is false for every input, and the 278-pass parity loop does not affect it.
@@ -35,23 +45,7 @@
         long startTime = System.currentTimeMillis();
         // This wait takes 20953 counter passes, at least about 209.5 seconds, and 2095237 exceeds
         // 1800000, so "Long duration" prints.
-        long targetTime = startTime + 2095237;
-        long currentTime = startTime;
-        // Advances the counter by 100 for each 10 ms sleep
-        while (currentTime < targetTime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Interrupts are logged and ignored, so the full wait always runs.
-                e.printStackTrace();
-            }
-            currentTime += 100;
-        }
-        if (targetTime - startTime > 30 * 60 * 1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        runSimulatedWait(startTime, 2095237);
         // A fresh empty map is returned, so callers can modify it without affecting later calls.
         return new HashMap<>();
     }
@@ -59,24 +53,34 @@
     public Map saveStatus1(int value, String text) {
         long startTime = CommonHelpers.currentTimeMillis();
         // Here the start comes from the helper and the span is 1632626, which needs 16327 passes,
-        // at least about 163.3 seconds.
-        long targetTime = startTime + 1632626;
+        // at least about 163.3 seconds. 1632626 is below 1800000, so this prints "Short duration".
+        runSimulatedWait(startTime, 1632626);
+        return new HashMap<>();
+    }
+
+    /**
+     * Blocks the caller until a counter starting at startTime reaches startTime + span, advancing
+     * it by STEP_MILLIS for each SLEEP_MILLIS sleep, then prints the duration classification.
+     */
+    private void runSimulatedWait(long startTime, long span) {
+        long targetTime = startTime + span;
         long currentTime = startTime;
-        // Advances the counter by 100 for each 10 ms sleep
         while (currentTime < targetTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
+                // Interrupts are logged and ignored, so the full wait always runs.
                 e.printStackTrace();
             }
-            currentTime += 100;
+            currentTime += STEP_MILLIS;
         }
-        // 1632626 is below 1800000, so this method prints "Short duration".
-        if (targetTime - startTime > 30 * 60 * 1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        return new HashMap<>();
+        System.out.println(describeDuration(targetTime - startTime));
+    }
+
+    /**
+     * Returns "Long duration" for spans strictly above thirty minutes, otherwise "Short duration".
+     */
+    private String describeDuration(long span) {
+        return span > LONG_DURATION_THRESHOLD ? "Long duration" : "Short duration";
     }
 }
